The remote list reads the stored TV name and IP only once, when the screen is created. If a TV is picked or changed on another screen while this one sits in the back stack, returning here still shows the old row, or an empty list on a fresh install. The user has to leave and reopen the screen to see the TV they just chose. The list should always match the stored TV whenever the screen comes back to the foreground. It should not redraw for nothing when the stored values have not changed.

Today onCreate reads "DN" and "IP" from the default SharedPreferences into two final locals, name and ip. The anonymous RecyclerView.Adapter captures those locals. getItemCount returns 0 when name is null and 1 otherwise, and onBindViewHolder puts the two strings into textView and textView_IP. Because the locals are final and read exactly once, nothing after creation can change what the adapter shows. The header comment states this limitation outright: a TV stored while the screen is open appears only after the activity is created again.

That matters because the stored TV is probably written on the discovery screen, and that screen can be reached while this activity is still alive underneath it. The launch path from MainActivity starts this screen with a plain intent, so a user can open the list, go elsewhere to choose a TV, and come back to a list that is stale. Pull-to-refresh is switched off on the borrowed swipe layout, so the user cannot even force a reload.

The fix has to let the adapter see values that change after creation, and it has to re-read them at a point that covers a return from another screen. I am moving name and ip from captured locals to private fields of the activity. The anonymous adapter can read the outer fields under the same names, so onBindViewHolder and getItemCount keep their bodies unchanged. I am also keeping the adapter in a field so it can be notified later. The preference reads move into onResume, which runs after onCreate on first launch and again every time the activity returns to the foreground.

One alternative would be to re-enable the swipe layout and reload on a pull. That would need the swipe layout's own listener type, which this file does not use today, and it would still leave the user doing something by hand to see a value that the app already knows. Another would be to register a SharedPreferences change listener. That would have to be paired with unregistering it and held strongly enough not to be collected. It also only matters while the activity is in front, and nothing on this screen writes those keys. onResume covers the real case with no extra lifecycle bookkeeping.

To avoid pointless rebinding, onResume compares the freshly read values with the current fields using TextUtils.equals. That helper is null-safe, which matters because both keys default to null, and it comes from the Android framework the file already builds on. When both values match, it returns early. When they differ, it updates the fields and calls notifyDataSetChanged on the adapter. A full notify is the right call here rather than an item-level one, because the count itself can flip between 0 and 1.

Take two cases. On a fresh install the screen opens with both keys null. Under the present lines the list shows zero rows. If the user then goes to another screen and stores DN "Living Room" with IP "192.168.1.20", coming back still shows zero rows, because name is still the null captured in onCreate. Under the new lines, onResume on the way back reads "Living Room" and "192.168.1.20". These differ from the null fields, so it assigns them and notifies. getItemCount then gives 1 and the row binds both strings. In the second case the user returns without changing anything. Both reads equal the fields, onResume returns early, and no rebind happens.

The first resume needs care too. In onCreate the fields start as null and the adapter is set with a count of 0. onResume runs before the first layout pass. With stored values, it notifies and the row is bound when the list is first laid out. With nothing stored, the comparison of null with null returns early and the list correctly stays empty. The existing rule that only the name decides the count is preserved, so a stored name with no IP still gives one row with an empty IP text. The click listener is still set once per view holder. That remains correct because there is still at most one row, and the intent to WififRemoteActivity is unchanged.

Some comments need mending. The header comment must now say the preferences are read on every resume rather than once. The remark next to the disabled swipe layout, that nothing reloads the list, is no longer true. The fresh-install note about null values moves with the reads into onResume.

A test should open the list with nothing stored and check it has no rows. It should then write DN and IP into the default preferences, pause and resume the activity, and check that exactly one row shows the stored name and IP. A further check is that resuming again with unchanged values keeps the single row intact. The existing test, which reaches this screen by clicking the remote button from the main screen, keeps working because the class name and the way it is launched stay the same.

@@ -1,9 +1,9 @@
 /*
- * Shows at most one row, the TV name and IP read once from the default SharedPreferences keys "DN"
+ * Shows at most one row, the TV name and IP read from the default SharedPreferences keys "DN"
  * and "IP", in a RecyclerView that reuses the discovery screen's layout. Pull-to-refresh is
  * switched off and the row's click starts WififRemoteActivity, while the back image finishes this
- * activity. Because the preferences are read only in onCreate, a TV stored while this screen is
- * open appears only after the activity is created again.
+ * activity. The preferences are read again each time the screen resumes, so a TV stored on another
+ * screen while this one is in the back stack appears on return.
  */
 package com.tools.tv.remote.element;
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,21 +28,24 @@
  */
 public class RemoteListActivity extends AppCompatActivity {
 
+    /** Name and IP of the stored TV, read again each time the screen resumes. */
+    private String name;
+    private String ip;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discovery);
         // The layout is the one the discovery screen uses, so its swipe layout is disabled here,
-        // where nothing reloads the list.
+        // where the list is reloaded on resume instead of by pulling.
         findViewById(R.id.swipe_layout).setEnabled(false);
-        SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // On a fresh install both values are null, which getItemCount turns into an empty list.
-        final String name = myPreferences.getString("DN", null);
-        final String ip = myPreferences.getString("IP", null);
+        // The stored TV is read in onResume, which always follows onCreate, so the list starts
+        // empty here and is filled before it is first laid out.
 
         RecyclerView vRecyclerView = findViewById(R.id.recyclerView);
         vRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        vRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View itemLayoutView = LayoutInflater.from(parent.getContext())
@@ -72,7 +76,8 @@
                 // Only the name decides the count: a stored name with no IP still gives one row.
                 return name == null ? 0 : 1;
             }
-        });
+        };
+        vRecyclerView.setAdapter(adapter);
 
         ImageView btnBackList = findViewById(R.id.BackList);
         btnBackList.setOnClickListener(new View.OnClickListener() {
@@ -82,4 +87,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the preferences again so that a TV chosen on another screen while this one sat
+        // in the back stack shows up without recreating the activity.
+        SharedPreferences myPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // On a fresh install both values are null, which getItemCount turns into an empty list.
+        String storedName = myPreferences.getString("DN", null);
+        String storedIp = myPreferences.getString("IP", null);
+        if (TextUtils.equals(storedName, name) && TextUtils.equals(storedIp, ip)) {
+            return;
+        }
+        name = storedName;
+        ip = storedIp;
+        adapter.notifyDataSetChanged();
+    }
 }
